Clipping in Canvas does not nest. The helpers that clip to their own box, the 3 x 3 sprite frame and the tiled box, replace whatever clip the caller set for the duration of the call. Inside a scrolled or clipped menu area they can therefore paint outside it. pushClip is named as if it nested, but it simply replaces the clip too. Box helpers should stay inside the caller's clip, and pushClip/popClip should really nest. Work that cannot show should not be done: a full-screen translucent shade under a small clip still builds a full-screen pixel buffer every frame.

Today `clipRect` reads the current clip, turns it into screen coordinates and calls `g.setClip(x, y, w, h)`. That replaces the clip outright. `pushClip` is only a second name for `clipRect`, so the push/pop pair behaves the same way: whatever clip was active before is forgotten until the pop restores it. `drawSpriteFrame` and `drawTiled` both start with `clipRect(x, y, w, h)` and end with `setClip(clip)`, so each draws through a clip equal to its own box and nothing narrower.

That is exactly wrong when the caller has already clipped. The menus set a clip with `canvas.clipRect(clipX, clipY, screenW, clipH)` and also draw tiled boxes via `drawSpriteBox(iconImages[8], x, y, w, h)`. If such a box reaches past the menu's clip, the tiled helper widens the clip back to the whole box and paints over what the menu meant to keep clean. Take a clip of (0, 30, 176, 100), meaning rows 30 to 129, and a tiled box at (0, 0, 176, 200) with a 16 x 16 tile. Today the helper sets the clip to the whole box and draws rows of tiles at j = 0, 16, … 192. The band from 0 to 30 and from 130 to 200 is painted even though the menu clipped it away.

lcdui already has the right primitive. `Graphics.clipRect` intersects the current clip with a rectangle, as opposed to `setClip`, which replaces it. So nesting does not need a clip stack or any intersection arithmetic of my own. `pushClip` reads the old clip and calls `g.clipRect`, and `popClip` restores the saved clip through `setClip` as before. The returned array keeps its present form, screen coordinates x, y, w, h, so anything holding a pushed clip still passes it back the same way.

I keep `clipRect` as the replacing call rather than turning it into an intersecting one. `clear` depends on it: it moves the origin to 0, 0, sets a full-screen clip and fills, precisely so that it ignores the current clip. The menu code also calls `clipRect` to establish its area from scratch. Changing its meaning would quietly break both. The clean split is that `clipRect` replaces and `pushClip` narrows. I document that split on both methods, because `clipRect`'s current comment ("Sets the clip") does not say it discards the outer one.

To avoid writing the screen-coordinate conversion twice, I pull it into a small public `getClip()` that returns the array in the form `setClip` takes back. Both `clipRect` and `pushClip` use it. I also add `isVisible(x, y, w, h)`, which asks whether any of a box in origin coordinates overlaps the current clip. `g.getClipX()` and `g.getClipY()` are in translated coordinates, the same space as the box, so the test is just a rectangle overlap plus w > 0 and h > 0.

`drawSpriteFrame` and `drawTiled` then switch from `clipRect` to `pushClip`, with an early return when the box is not visible at all. The pop still goes through `setClip(clip)`, which is what `popClip` does anyway. The early return also avoids a push and pop that would draw nothing.

`drawTiled` can make use of the narrowed clip instead of looping over the whole box. After `pushClip` the clip lies inside the box, so its left and top edges are at or beyond x and y. The first tile that reaches the clip starts at x + ((left − x) / tw) * tw, and likewise for rows. Looping from there while below the clip's right and bottom edges covers every visible tile and no invisible row or column. In the example, the clip becomes (0, 30, 176, 100). startY is 0 + (30 / 16) * 16 = 16, and rows are drawn at j = 16, 32, … 128 (128 < 130, while 144 is not), eight rows instead of thirteen. Only rows 30 to 129 reach the screen. The tiles keep their phase: tile edges still fall on y + k * th, so nothing shifts compared with today inside the visible band.

Both helpers used to loop forever if the sprite was narrower than three pixels (for the frame) or had a zero dimension (for the tiles), because the step would be zero. Since I am computing the loop bounds from the tile size anyway, I return early when the cell or tile size is not positive. That case draws nothing visible today except a hang, so no caller can depend on it.

The translucent fill is the other place where the clip matters. `fillTranslucent` allocates w * h ints, fills them and draws them as an RGB image at x, y. A `drawShade` over a 240 x 320 screen allocates 76,800 ints per call, even when the clip lets only a small strip through. Since the image is clipped on drawing anyway, I intersect the box with the current clip first and build only that part, drawn at its top-left corner. With a shade of (0, 0, 240, 320) under a clip of (10, 40, 100, 50), today's code builds 76,800 pixels and lets the clip discard most of them. The new code builds 5,000 pixels and draws them at (10, 40). The pixels that reach the screen are the same, because the colour is uniform, and an empty intersection returns before allocating, just as w ≤ 0 or h ≤ 0 does today. I leave the opacity arithmetic alone, so odd `alpha` values behave as before.

`drawTextFit` gets a smaller touch of the same kind. Each line occupies a band of `lineH` rows starting at `top + i * lineH`, and a line whose band lies wholly outside the clip is skipped. lcdui would clip it anyway, so the picture does not change. A long message under a short clip just stops issuing string draws that cannot show.

I deliberately do not make the text helpers clip to their boxes. `drawTitle` and `showMessage` rely on text overflowing when it is too long. Clipping them would change visible output that nobody asked to change. The same holds for `drawRegion`, `drawSprite` and the number strip: they already draw exactly their own extent.

The one behaviour a caller can notice is that `pushClip` now narrows instead of replacing. A caller that pushed a clip larger than its surroundings in order to escape them would now stay inside. That is the point of the name, and no code in this file calls `pushClip` today; the two box helpers I am changing will be its in-file users. A subclass such as `Painter` probably does not override these methods, but that still has to be checked. `clear` and the menus' `clipRect` calls keep their present meaning.

A test should pin down several cases. First, with an outer clip set by `clipRect`, `drawSpriteBox` and `drawSpriteFrame` leave pixels outside that clip untouched and restore it afterwards, so `getClip()` returns the same array before and after. Second, `pushClip` followed by `popClip` nests correctly two levels deep. Third, `drawTiled` still places tiles at x + k * tw when the clip starts mid-tile. Fourth, a shade under a partial clip gives the same visible pixels as before. Fifth, a box entirely outside the clip draws nothing and leaves the clip as it was.

@@ -36,10 +36,18 @@
 		setOrigin(origin[0], origin[1]);
 	}
 
-	/** Sets the clip (in origin coordinates); returns the old clip in screen coordinates. */
+	/** The current clip in screen coordinates, in the form setClip takes back. */
+	public int[] getClip() {
+		return new int[] { g.getClipX() + g.getTranslateX(), g.getClipY() + g.getTranslateY(), g.getClipWidth(),
+				g.getClipHeight() };
+	}
+
+	/**
+	 * Replaces the clip (in origin coordinates), whatever it was; returns the old clip in screen
+	 * coordinates. Drawing that must stay inside the caller's clip uses pushClip instead.
+	 */
 	public int[] clipRect(int x, int y, int w, int h) {
-		int[] old = { g.getClipX() + g.getTranslateX(), g.getClipY() + g.getTranslateY(), g.getClipWidth(),
-				g.getClipHeight() };
+		int[] old = getClip();
 		g.setClip(x, y, w, h);
 		return old;
 	}
@@ -48,12 +56,25 @@
 		g.setClip(clip[0] - g.getTranslateX(), clip[1] - g.getTranslateY(), clip[2], clip[3]);
 	}
 
+	/**
+	 * Narrows the clip to its overlap with the box (in origin coordinates), so clips nest; returns
+	 * the old clip in screen coordinates for popClip. No overlap leaves an empty clip.
+	 */
 	public int[] pushClip(int x, int y, int w, int h) {
-		return clipRect(x, y, w, h);
+		int[] old = getClip();
+		g.clipRect(x, y, w, h);
+		return old;
 	}
 
 	public void popClip(int[] clip) {
 		setClip(clip);
+	}
+
+	/** Whether any of the box (in origin coordinates) lies inside the clip. */
+	public boolean isVisible(int x, int y, int w, int h) {
+		int cx = g.getClipX();
+		int cy = g.getClipY();
+		return w > 0 && h > 0 && x < cx + g.getClipWidth() && x + w > cx && y < cy + g.getClipHeight() && y + h > cy;
 	}
 
 	public Font getFont() {
@@ -106,17 +127,24 @@
 		}
 	}
 
+	/** Only the part of the box inside the clip is built and drawn: the rest would not show anyway. */
 	void fillTranslucent(int x, int y, int w, int h, int color, int opacity) {
-		if (w <= 0 || h <= 0) {
+		int left = Math.max(x, g.getClipX());
+		int top = Math.max(y, g.getClipY());
+		int right = Math.min(x + w, g.getClipX() + g.getClipWidth());
+		int bottom = Math.min(y + h, g.getClipY() + g.getClipHeight());
+		if (w <= 0 || h <= 0 || right <= left || bottom <= top) {
 			return;
 		}
+		w = right - left;
+		h = bottom - top;
 		int[] pixels = new int[w * h];
 		int argb = (opacity << 24) | (color & 16777215);
 		for (int i = 0; i < pixels.length; i++) {
 			pixels[i] = argb;
 		}
 		// MicroEmulator's drawRGB copies raw pixels (no translation, clip or blending); an image does not.
-		g.drawImage(Image.createRGBImage(pixels, w, h, true), x, y, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(Image.createRGBImage(pixels, w, h, true), left, top, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public void fillInsetRect(int x, int y, int w, int h, int inset, int color) {
@@ -199,12 +227,15 @@
 
 	/**
 	 * The sprite is a 3 x 3 grid: its corners go to the box's corners and its edge cells are
-	 * repeated along the box's edges.
+	 * repeated along the box's edges. Nothing is drawn outside the box or outside the caller's clip.
 	 */
 	public void drawSpriteFrame(SpriteLoader sprite, int x, int y, int w, int h) {
 		int cw = sprite.getWidth() / 3;
 		int ch = sprite.getHeight() / 3;
-		int[] clip = clipRect(x, y, w, h);
+		if (cw <= 0 || ch <= 0 || !isVisible(x, y, w, h)) {
+			return;
+		}
+		int[] clip = pushClip(x, y, w, h);
 		for (int i = x + cw; i < x + w - cw; i += cw) {
 			drawSprite(sprite, 3, 3, 1, 0, false, false, i, y, 20);
 			drawSprite(sprite, 3, 3, 1, 2, false, false, i, y + h - ch, 20);
@@ -229,10 +260,25 @@
 		drawTiled(sprite, x, y, w, h);
 	}
 
+	/**
+	 * Tiles start at (x, y); only the tiles that reach the box's overlap with the caller's clip are
+	 * drawn, and nothing outside that overlap.
+	 */
 	public void drawTiled(SpriteLoader sprite, int x, int y, int w, int h) {
-		int[] clip = clipRect(x, y, w, h);
-		for (int j = y; j < y + h; j += sprite.getHeight()) {
-			for (int i = x; i < x + w; i += sprite.getWidth()) {
+		int tw = sprite.getWidth();
+		int th = sprite.getHeight();
+		if (tw <= 0 || th <= 0 || !isVisible(x, y, w, h)) {
+			return;
+		}
+		int[] clip = pushClip(x, y, w, h);
+		int left = g.getClipX();
+		int top = g.getClipY();
+		int right = left + g.getClipWidth();
+		int bottom = top + g.getClipHeight();
+		int startX = x + (left - x) / tw * tw;
+		int startY = y + (top - y) / th * th;
+		for (int j = startY; j < bottom; j += th) {
+			for (int i = startX; i < right; i += tw) {
 				g.drawImage(sprite.image, i, j, 20);
 			}
 		}
@@ -331,8 +377,14 @@
 		String[] lines = TextUtil.splitLines(text, '|', w - 4);
 		int lineH = font.getHeight();
 		int top = y + (h - lines.length * lineH) / 2;
+		int clipTop = g.getClipY();
+		int clipBottom = clipTop + g.getClipHeight();
 		for (int i = 0; i < lines.length; i++) {
-			g.drawString(lines[i], x + w / 2, top + i * lineH, Graphics.HCENTER | Graphics.TOP);
+			int lineY = top + i * lineH;
+			// A line wholly outside the clip would not show; it is not drawn.
+			if (lineY < clipBottom && lineY + lineH > clipTop) {
+				g.drawString(lines[i], x + w / 2, lineY, Graphics.HCENTER | Graphics.TOP);
+			}
 		}
 	}
 
